When a filter list is loaded again after the user has picked an entry, for example on a refresh, the dropdown shows nothing checked. The screen still applies the earlier choice, because the listener was told about it and has not been told otherwise. So the menu and the applied filter disagree. Reloading the device, difficulty or category list should keep the user's last pick checked whenever an entry with the same name is in the new list. If no such entry exists, the list should show nothing checked, as it does today.

Each of the three setters, `setDeviceList`, `setLevelList` and `setCategoryList`, passes the incoming list to its view as `setList(list, -1)`. The `-1` means no checked position. So every call clears any check mark the user left. The click handlers in the three factory methods report the picked `FilterBean` to `onFilterDoneListener.onFilterDone(index, item, null)` and then forget it. Nothing in the adapter records what was chosen.

That becomes a real inconsistency once a list is set more than once. The setters are public and create the view on demand, so callers can feed fresh data at any time, such as after a pull to refresh or a second request. The listener already received the pick and presumably still filters by it. The freshly populated list, however, shows no selection. The user sees an unfiltered-looking menu over filtered content and has no visual way to tell which entry is active.

Take a device list with entries named A, B and C. The user taps B, and the listener gets `(0, B, null)`. If `setDeviceList` is then called with the same three entries, the current code checks nothing. With the change, position 1 is checked. If the reload instead delivers B and C as new objects, B is now at position 0, and that is the position that should be checked.

I remember the last reported pick for each tab in its own field. I record it in the click handler before the listener null check, so the record exists even when no listener was given. When a list arrives, I look up the remembered pick in it and pass that index to `setList` instead of the constant `-1`. The lookup compares `getName()`. Reloads normally bring new `FilterBean` instances, so reference equality would never match. I also cannot rely on how `FilterBean.equals` is defined, since that probably lives in a bean I am not touching. The name is already exactly what each row shows through `provideText`, so matching on it follows what the user saw. One private helper does the lookup, so the three setters stay parallel and each changes by a single argument.

Edge cases: a null list, a null remembered pick or a pick whose name is null all give `-1`, the same as today, and null entries in the list are skipped. When the remembered entry is missing from the new list, the result is also `-1`. I deliberately keep the remembered pick in that case instead of clearing it. The listener was never told the filter changed, so the remembered value still describes what is applied. If a later reload brings the entry back, checking it again is correct. Selecting on reload goes through the same `setList` call with an index, so no click is simulated and the listener is not called again. That matters because a spurious `onFilterDone` during a refresh would trigger another load.

Nothing a caller passes changes. The constructor, the setter signatures, `getView`, the titles and the indices reported to the listener (0, 1, 2) all stay as they are. The only visible difference is which row is checked after a reload. I also update the comment above `mDeviceView.setList`, because it describes what the call does.

A test should do the following. Build the adapter with a recording listener and set a three-entry device list. Simulate a click on the second entry, then set a new list whose objects differ but whose names match. The device view should have position 1 checked, and the listener should have been called exactly once. A second case should reload a list without that name and expect nothing checked. A third case should set a list before any click and confirm nothing is checked, which pins down that first loads behave as before. The same checks apply to the level and category tabs with indices 1 and 2.

@@ -54,6 +54,13 @@
     private SingleListView<FilterBean> mLevelView;
     private SingleListView<FilterBean> mCategoryView;
     /**
+     * Last item reported to the listener for each tab, used to keep it checked when that tab's
+     * list is set again.
+     */
+    private FilterBean mSelectedDevice;
+    private FilterBean mSelectedLevel;
+    private FilterBean mSelectedCategory;
+    /**
      * May be null; each click handler checks it before calling.
      */
     private OnFilterDoneListener onFilterDoneListener;
@@ -69,20 +76,38 @@
             mDeviceView = createDeviceListView();
         }
         // Replaces the list data. Because the view is created here when needed, data can arrive
-        // before the menu tab is first opened.
-        mDeviceView.setList(list, -1);
+        // before the menu tab is first opened. The last picked item stays checked if the new
+        // list still contains an item with the same name.
+        mDeviceView.setList(list, indexOfSelected(list, mSelectedDevice));
     }
     public void setLevelList(List<FilterBean> list) {
         if (mLevelView == null) {
             mLevelView = createLevelListView();
         }
-        mLevelView.setList(list, -1);
+        mLevelView.setList(list, indexOfSelected(list, mSelectedLevel));
     }
     public void setCategoryList(List<FilterBean> list) {
         if (mCategoryView == null) {
             mCategoryView = createCategoryListView();
         }
-        mCategoryView.setList(list, -1);
+        mCategoryView.setList(list, indexOfSelected(list, mSelectedCategory));
+    }
+
+    /**
+     * Returns the position in list of the item whose name matches the selected one, or -1 when
+     * there is no selection or no match.
+     */
+    private int indexOfSelected(List<FilterBean> list, FilterBean selected) {
+        if (list == null || selected == null || selected.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean bean = list.get(i);
+            if (bean != null && selected.getName().equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,6 +166,7 @@
                 .onItemClick(new OnFilterItemClickListener<FilterBean>() {
                     @Override
                     public void onItemClick(FilterBean item) {
+                        mSelectedDevice = item;
                         if(onFilterDoneListener!=null){
                             // Index 0 tells the listener the pick came from the device menu; the
                             // third argument is always null here.
@@ -171,6 +197,7 @@
                 .onItemClick(new OnFilterItemClickListener<FilterBean>() {
                     @Override
                     public void onItemClick(FilterBean item) {
+                        mSelectedLevel = item;
                         if(onFilterDoneListener!=null){
                             onFilterDoneListener.onFilterDone(1,item,null);
                         }
@@ -199,6 +226,7 @@
                 .onItemClick(new OnFilterItemClickListener<FilterBean>() {
                     @Override
                     public void onItemClick(FilterBean item) {
+                        mSelectedCategory = item;
                         if(onFilterDoneListener!=null){
                             onFilterDoneListener.onFilterDone(2,item,null);
                         }
